When a USER_WITH_USER call ends, matching restarts after four seconds, and nothing the user does meanwhile can call that restart off. Closing or restarting matching during the wait should cancel it. The connect timeout should not fire during the wait either, so the user is not moved twice.

restartMatchingWithDelay launches a coroutine, waits 4 seconds when the match type is USER_WITH_USER, and then calls restartMatching. The Job returned by that launch is discarded, so no other code can stop the wait. matchingJob, by contrast, is documented as cancelled by stopping, restarting, opening the call and a started video, but it only tracks the connect timeout.

Suppose a USER_WITH_USER call ends and the user closes matching one second later. Today the coroutine keeps waiting and calls restartMatching at the four-second mark, provided the scope is still alive. If the connect timeout is instead due two seconds into the wait, it restarts matching first, and the delayed call restarts it again two seconds later. With the wait stored in matchingJob, closing at one second cancels it and no delayed restart follows. In the timeout case the old job is cancelled when the wait begins, so there is one restart, at four seconds. A USER_WITH_STREAMER match still restarts at once with the same arguments.

I considered a separate Job field for the wait, but every exit would then have to cancel two jobs. Both jobs are a scheduled restart of the same match, and once the call has ended the connect timeout has nothing left to guard, so reusing matchingJob is simpler. The non-waiting types call restartMatching directly, because they have nothing to cancel. The signature stays as it is, since the collector for ended calls uses this function. The comments describing matchingJob as only the connect timeout have to change, including the remark that it stays null when fakeAcceptPrice is set.

A second ended event during the wait now starts the four seconds again and yields one restart instead of two, which I accept. An ended event that arrives only after the user has closed can still schedule a wait; I leave that case alone. Tests with virtual time should pin down closing mid-wait, a connect timeout falling inside the wait, an undisturbed wait that restarts once at four seconds, and an immediate restart for another match type.

@@ -5,7 +5,8 @@
  * open the shop. handleEvent is the entry point. JoinChannel leads either to joinChannel and then
  * awaitRemoteUserJoin, or to handleSimpleActorJoin and then subscribeToVideoEvents. Failures and
  * timeouts on these paths mostly end in restartMatching. matchingJob holds the overall connect
- * timeout, and isEnding keeps the call navigation to a single emission.
+ * timeout or the wait before a delayed restart, and isEnding keeps the call navigation to a single
+ * emission.
  */
 package app.core
 
@@ -68,8 +69,9 @@
     private val stateHolder = EventChannel<MatchingNavigation>()
     val eventFlow = stateHolder.asEventFlow()
     /**
-     * The connect timeout started in init. Stopping, restarting, opening the call and a started
-     * video all cancel it; it stays null when fakeAcceptPrice is set.
+     * The scheduled restart: the connect timeout started in init, or the wait after an ended
+     * USER_WITH_USER call, which replaces it. Stopping, restarting, opening the call and a started
+     * video all cancel it; with fakeAcceptPrice set it stays null until such a wait begins.
      */
     private var matchingJob: Job? = null
     /**
@@ -370,10 +372,15 @@
      * stopCall is false because this follows a call that already reported Ended.
      */
     private fun restartMatchingWithDelay(userWhoLeftTheChat: String?, event: ClientReasonKey) {
-        scope.launch {
-            if (callProcessArgs.matchType == MatchType.USER_WITH_USER) {
-                delay(4.seconds)
-            }
+        if (callProcessArgs.matchType != MatchType.USER_WITH_USER) {
+            restartMatching(userWhoLeftTheChat, false, event)
+            return
+        }
+        // The wait takes the place of the connect timeout, so closing or restarting matching
+        // meanwhile cancels it.
+        matchingJob?.cancel()
+        matchingJob = scope.launch {
+            delay(4.seconds)
             restartMatching(userWhoLeftTheChat, false, event)
         }
     }
